The entries of the load responses reply can't be passed anywhere that needs Java serialization. Writing a response entry to an object stream fails because none of the nested bean types is serializable. The matching beans for offer lists already support this. So code that hands a single response, with its channels, payments and offer detail, to another part of the app has to copy fields by hand or go back to the server. Please make a whole response entry serializable, including everything nested inside it. Keep the field names and types exactly as they are, because the server reply is parsed into them.

The response bean holds a `listcount` string and a list of `ListBean` entries. Each entry carries plain amount, price, party and status fields, plus two nested structures. The first is a `channels` list of `ChannelsBean`, where each channel carries its own `payments` list of `PaymentsBean`. The second is an `offerdetail` object of type `OfferdetailBean`, which holds a `LongInfoBean`. The header comment already states the gap. Unlike the matching classes in OfferListBean, none of these types implements Serializable, so an entry can't go through Java serialization as it stands. The comment on `ChannelsBean` says the same thing about itself.

The cause is simple. Java serialization walks the whole object graph. Every object it reaches must be Serializable, or it throws NotSerializableException. For an entry with no channels and no offer detail, `ListBean` alone fails. For a fully populated entry, the walk also reaches `ChannelsBean` instances inside the list, then `PaymentsBean` inside each channel, then `OfferdetailBean` and its `LongInfoBean`. Making only the top entry serializable would just move the failure one level down. So the feature covers all five nested types at once, or it doesn't work for real data.

Take a concrete entry with `Amt` "10", `Price` 6.5, one channel holding one payment, and an offer detail whose `LongInfo.Dec` is 2. Passing that `ListBean` to `ObjectOutputStream.writeObject` today throws NotSerializableException naming `LoadResponsesBean$ListBean`. Once all five types implement Serializable, the same call writes the whole graph. Reading it back gives an entry with `Amt` "10", `Price` 6.5, one channel with one payment, and `offerdetail.LongInfo.Dec` equal to 2. The same holds for an entry whose `channels` and `offerdetail` are null. Null references serialize without trouble, so such an entry round-trips with those fields still null.

The code suggests two other approaches, and I reject both. One is to reuse the serializable classes in OfferListBean. The comments say `ChannelsBean` has the same fields as its counterpart there, but `OfferdetailBean` holds only a subset of the offer fields, `FixedPrice` is a double instead of a string, and `LongInfoBean.Dec` is an int instead of a string. Swapping types would change how the JSON reply is parsed into this bean, and `load_responses` in the API service depends on that. The other is to copy entries into some separate transfer object. That only adds duplication. Implementing Serializable in place changes no field, no name and no parsing behaviour.

I am deliberately not making `LoadResponsesBean` itself Serializable. It extends `BaseResponse`, and I would still have to check whether that class is serializable and has the no-arg constructor deserialization needs for a non-serializable superclass. The realistic need is to hand a single entry around, not the whole reply with its paging count. Keeping the change to the nested static classes avoids any dependence on the base class. The header comment has to say this, so nobody assumes the outer bean can be written too.

Each class gets an explicit `serialVersionUID` of 1L. Without one, the JVM computes an identifier from the class shape. These beans are exactly the kind of class that gains a field when the server adds one, and the computed value would then change and break reading of anything stored earlier. An explicit value keeps that under the maintainer's control. The OfferListBean classes probably follow a similar pattern, but that still has to be checked. Either way, the constant is private and static, so the JSON parser ignores it and it adds no key to the parsed shape.

The `java.io.Serializable` import is the only new dependency, and it is standard library. The `List` fields need some thought. The declared type is the `List` interface, which is not itself Serializable. What gets serialized is the runtime list, and the JSON parser normally fills these fields with an ArrayList, which is serializable. A caller who assigns a non-serializable list implementation by hand would still hit an exception, and that is acceptable. The declared field types stay as `List` so parsing and existing callers are untouched.

Several comments become false and need fixing. The file header must say that the nested classes now implement Serializable like those in OfferListBean, and that the outer response does not. The `ChannelsBean` comment calls the type non-Serializable. It should still say the type is separate from its OfferListBean counterpart, so instances can't be shared. The reason is that they are distinct classes, no longer a missing interface. The other comments, about the string `listcount`, the `RespondorAs` spelling, nullable channel lists, and the field-type differences in `OfferdetailBean` and `LongInfoBean`, remain accurate and stay.

Edge cases are few. `Price`, `FixedPrice`, `createdat`, `Dec` and the boolean flags are primitives and serialize directly. Every reference field is a String, a List, or one of the nested bean types, all of which are serializable after the change. There are no transient or derived fields to worry about. Nothing observable changes for callers who only read fields after a network call. They get the same objects, with the same values, from the same parsing.

A test should build one `ListBean` with a channel containing a payment, plus an offer detail with a `LongInfoBean`. It should write the entry through an ObjectOutputStream into a byte array, read it back, and assert that representative fields survive: `Amt`, `Price`, `RespondorAs`, the channel `Code`, the payment `AcctNo`, `offerdetail.FixedPrice` and `LongInfo.Dec`. A second case should round-trip an entry whose `channels` and `offerdetail` are null and confirm they stay null. That pins down both the full graph and the sparse one.

@@ -1,12 +1,15 @@
 /*
  * Carries listcount and a list of ListBean entries, each joining amount, price, party and status
  * fields with a channels list and an offerdetail object. Nesting runs from ListBean to
- * ChannelsBean to PaymentsBean, and from ListBean to OfferdetailBean to LongInfoBean. Unlike the
- * matching classes in OfferListBean, none of these classes implements Serializable, so entries
- * can't go through Java serialization as they stand.
+ * ChannelsBean to PaymentsBean, and from ListBean to OfferdetailBean to LongInfoBean. Like the
+ * matching classes in OfferListBean, every one of these nested classes implements Serializable,
+ * each with an explicit serialVersionUID, so a single ListBean entry, together with its channels,
+ * payments and offer detail, can go through Java serialization. The outer LoadResponsesBean is
+ * not made Serializable here, since it extends BaseResponse; pass entries, not the whole reply.
  */
 package com.calvivio.commom.net.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LoadResponsesBean extends BaseResponse {
@@ -18,7 +21,9 @@
     
     public List<ListBean> list;
 
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String Amt;
         public String Caption;
         /**
@@ -62,10 +67,13 @@
 
 
         /**
-         * Has the same fields as OfferListBean.ListBean.ChannelsBean but is a separate,
-         * non-Serializable type, so instances can't be shared between the two beans.
+         * Has the same fields as OfferListBean.ListBean.ChannelsBean but is a separate type, so
+         * instances can't be shared between the two beans. Like that class it is Serializable,
+         * and so are the PaymentsBean entries it holds.
          */
-        public static class ChannelsBean {
+        public static class ChannelsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String sort;
             public long createdat;
@@ -105,7 +113,9 @@
              * MarkDelete is the only boolean and createdat the only long; every other field is a
              * string.
              */
-            public static class PaymentsBean {
+            public static class PaymentsBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String id;
                 public String sort;
                 public long createdat;
@@ -127,7 +137,9 @@
          * Holds a subset of OfferListBean.ListBean's offer fields, with FixedPrice as a double
          * instead of a string.
          */
-        public static class OfferdetailBean {
+        public static class OfferdetailBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String Desc;
             public long createdat;
             public String EndUser;
@@ -153,7 +165,9 @@
             /**
              * Keeps only Dec, as an int, while OfferListBean's LongInfoBean keeps Dec as a string.
              */
-            public static class LongInfoBean {
+            public static class LongInfoBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int Dec;
             }
         }
